The song list that stands in for the device's media store accepts exactly six columns: title, artist, album, composer, duration and path. There is no way to give a song its track number or year, so every test song looks as if a media scan found neither. Anything in the app that sorts an album by track or shows a year cannot be exercised with realistic data. The list should accept the track number and the year as optional trailing columns, either of which may be left empty. Existing six-column lists must keep loading exactly as they do now.

Today `load` splits each non-blank line on tabs and rejects it with an IOException unless `fields.length` is exactly 6. From those fields it builds a ContentValues with title, artist, album, composer, duration, data path, a per-album id, size, mime type and IS_MUSIC, inserts it, and registers the duration with ShadowMediaPlayer. No track or year is ever set, and a line carrying more than six fields is rejected outright. That is the gap: the format has no room for two columns that a real scan normally fills.

I want two optional columns after the path, track number in the seventh field and year in the eighth, so a list that does not use them stays valid. Adding them at the end, rather than among the first six, keeps every current list readable with no change. The one used by default when the songs property is unset has six fields per line and must load as before. The count check becomes a range from 6 to 8. Its message has to change with it, because "Expected 6 tab-separated fields" would be false for a line the loader now accepts.

I also considered one catch-all "key=value" column for arbitrary extra metadata. It would be more general, but it changes the shape of the format for two numbers and makes lists harder to write by hand. Fixed positions keep the file simple.

`String.split` drops trailing empty strings, and that matters here. A line ending in the path followed by two empty tabs yields six fields, so it is treated like a plain six-column line. A line with an empty track and a year, such as one ending in the path, a tab, an empty field, a tab and "1999", yields eight fields with `fields[6]` empty. The parser therefore has to treat a missing index and an empty field alike. I put that in one small private helper, `optionalNumber`, which returns null in both cases and the parsed Integer otherwise. The caller then only puts TRACK or YEAR into the ContentValues when a value exists, so a song without them carries no such column, just as today.

For malformed numbers, the duration field is parsed with `Long.parseLong` and would surface a bare NumberFormatException. I leave that as it is, since changing it is not part of this task. For the new fields I throw an IOException that names the field and quotes the line, like the existing field-count error, and keep the NumberFormatException as its cause. A typo in a year then points straight at the offending line.

Two examples. A line with title "A", artist "B", album "C", composer "D", duration "180000" and path "a.mp3" gives six fields today and after the change, and inserts the same ten columns either way. Add a seventh field "3" and an eighth "1999": today that line throws IOException with "Expected 6 tab-separated fields". With the change it inserts the same ten columns plus TRACK 3 and YEAR 1999. A line of nine fields still throws, now with "Expected 6 to 8 tab-separated fields".

MediaStoreProvider probably stores whatever columns it is given, since it already takes ALBUM_ID, SIZE and IS_MUSIC. Whether it needs TRACK and YEAR declared anywhere still has to be checked before relying on queries that sort by them. The header comment describing the format must also mention the two new columns and that they may be left empty, or it becomes misleading.

A test should pin down several cases. A six-field line loads with no TRACK or YEAR. A line with both values yields them as integers. A line with only a year, track left empty, yields YEAR and no TRACK. A nine-field line and a line with a non-numeric track are both rejected with IOException.

@@ -3,8 +3,9 @@
  * would, and tells Robolectric's MediaPlayer each song's length so that it plays them.
  *
  * The list is tab-separated, a song a line: title, artist, album, composer, duration in ms, and the
- * file's path relative to the list. Each distinct album gets one album_id; _size is the file's
- * length when the file exists.
+ * file's path relative to the list. Two optional fields may follow: the track number and the year;
+ * either may be left empty, and a song without one gets no track or year column. Each distinct
+ * album gets one album_id; _size is the file's length when the file exists.
  */
 package device;
 
@@ -37,11 +38,13 @@
                 continue;
             }
             String[] fields = line.split("\t");
-            if (fields.length != 6) {
-                throw new IOException("Expected 6 tab-separated fields: " + line);
+            if (fields.length < 6 || fields.length > 8) {
+                throw new IOException("Expected 6 to 8 tab-separated fields: " + line);
             }
             File song = new File(list.getParentFile(), fields[5]);
             long duration = Long.parseLong(fields[4].trim());
+            Integer track = optionalNumber(fields, 6, "track", line);
+            Integer year = optionalNumber(fields, 7, "year", line);
             Long albumId = albumIds.get(fields[2]);
             if (albumId == null) {
                 albumId = albumIds.size() + 1L;
@@ -58,10 +61,32 @@
             values.put(MediaStore.Audio.Media.SIZE, song.exists() ? song.length() : 0L);
             values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg");
             values.put(MediaStore.Audio.Media.IS_MUSIC, 1);
+            if (track != null) {
+                values.put(MediaStore.Audio.Media.TRACK, track);
+            }
+            if (year != null) {
+                values.put(MediaStore.Audio.Media.YEAR, year);
+            }
             RuntimeEnvironment.getApplication().getContentResolver()
                     .insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()),
                     new ShadowMediaPlayer.MediaInfo((int) duration, 0));
         }
     }
+
+    /**
+     * Returns the whole number in fields[index], or null when the line stops before it or leaves
+     * it empty.
+     */
+    private static Integer optionalNumber(String[] fields, int index, String name, String line)
+            throws IOException {
+        if (index >= fields.length || fields[index].trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(fields[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("Expected a whole number for " + name + ": " + line, e);
+        }
+    }
 }
